Series trend lines can be added through a checked entry point, but they can only be removed through the unchecked one. That one accepts any ordinal, and the only bulk clear skips the scale and layout refresh. Callers need a validated way to remove one trend line or all of them, with the chart refreshed afterwards.

The public add path, addTrendLine, checks its input before delegating to addTrendLineNoCheck. It returns -1 when the plot group does not use trend lines and throws once 255 exist. Removal has no such counterpart. removeTrendLineNoCheck calls trendLines.delete(ordinal, 1) on whatever ordinal it is given, then refreshes the legend, the scales, the series and the layout. A caller passing an ordinal outside the list gets no argument error from this class. What happens then depends on how the list handles a bad range, which this code does not control. The only method dedicated to dropping every trend line is the package-level clearTrendLines. It clears the list and refreshes the legend, but it does not call updateScales, checkType or refreshLayout. Axis limits that include trend line values through getTrendLineLimit would therefore stay stale.

I want a public removeTrendLine(int) that mirrors addTrendLine. It throws a bad argument unless 0 <= ordinal < getTrendLineCount(), then delegates to removeTrendLineNoCheck, so the refresh sequence stays in one place. For clearing, I add a public removeAllTrendLines. When trend lines exist, it calls clearTrendLines and then runs the same updateScales, checkType and refreshLayout(true) sequence as the single-removal path. I leave clearTrendLines itself alone. It is package-level and probably used internally during loading or resetting, where a full layout refresh may be unwanted, so changing its behaviour could ripple.

Take a series with two trend lines. removeTrendLine(1) behaves exactly like removeTrendLineNoCheck(1) and leaves one line. removeTrendLine(2) and removeTrendLine(-1) now throw a bad argument and leave both lines in place. Before, the only option was the unchecked call with no such guard. removeAllTrendLines on a series with three trend lines leaves getTrendLineCount() at 0 and refreshes legend, scales and layout. On a series with none it does nothing, so no needless refresh fires.

Tests should pin the bounds: count - 1 succeeds, count and -1 throw, and a failed call leaves the trend line count unchanged. After removeAllTrendLines, isTrendLines() should be false. Existing callers such as the XML and BIFF writers only read trend lines, so nothing they get changes.

@@ -141,6 +141,15 @@
 		return addTrendLineNoCheck();
 	}
 
+	//Removes trend line at ordinal from series
+	//Throws if ordinal is not an existing trend line
+	public void removeTrendLine(int ordinal) throws XmlParseException
+	{
+		if ((ordinal < 0) || (ordinal >= getTrendLineCount()))
+			throwBadArgument();
+		removeTrendLineNoCheck(ordinal);
+	}
+
 	//Adds new trend line to end of series
 	public int addTrendLineNoCheck()
 	{
@@ -607,6 +616,18 @@
 		updateScales();
 		checkType();
 		refreshLayout(true);
+	}
+
+	//Removes all trend lines from series and refreshes scales and layout
+	public void removeAllTrendLines()
+	{
+		if (isTrendLines())
+		{
+			clearTrendLines();
+			updateScales();
+			checkType();
+			refreshLayout(true);
+		}
 	}
 
 	//Sets smoothed lines
